Every post card shows its publish time only as a bare yyyy-MM-dd date, both in the card's publish-time line and in the per-item time of the user's own list. For a feed of recent posts this reads poorly: something posted a minute ago and something posted that morning look the same. I want the adapter to be able to show recent times relative to now, such as "刚刚", "5分钟前", "3小时前" or "2天前", and fall back to the date for older posts. It should be opt-in, so existing screens keep their current dates.

Today the card binding formats the publish time in two places, and both do the same thing. They build a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, convert the record's datetime from seconds to milliseconds with a long cast, and set the formatted date. One place writes tv_item_topic_time and runs only when isUserTopic is set and a record exists. The other writes tv_publish_time inside the block that fills the body whenever the post has a record. Nothing in either place looks at how old the post is, so every timestamp comes out at day precision.

That is a gap in what this adapter is for. It renders a feed of posts, and in a feed how recent a post is matters more than which calendar day it fell on. The fix is a display choice for this adapter, not a data change. The stored datetime stays in seconds and the server contract stays as it is. Only the text put into the two TextViews changes.

The formatting logic should live in one place. The two spots already duplicate the SimpleDateFormat construction. I plan to pull that into a single static helper that takes the time in milliseconds and a flag, and returns either the relative phrase or the yyyy-MM-dd string. Both call sites then keep their own seconds-to-milliseconds conversion with the long cast, the first still carrying the existing comment about overflow, and hand the result to the helper. The helper has to be static because the card binding itself is a public static method meant to bind any holder with the same ids.

Next is how the flag reaches that static method. The adapter already carries two per-adapter booleans, isShowOpt and isUserTopic, set through the constructor and forwarded by the instance convert into the static convert. A third boolean alongside them fits that pattern exactly. I would rather not invent a setter or a global switch, because the existing options are fixed at construction and every row follows them.

Compatibility decides the shape. The fragment builds the adapter with the three-argument constructor, passing true or false for isShowOpt and true for isUserTopic. Those calls must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument one with the relative flag set to false. The four-argument constructor does the real work: super(context), the three field assignments, and the addItemType registration. Because the delegation goes through this(...), the field initializer for mVideoPlayerManager still runs exactly once, in the constructor that calls super.

The same reasoning applies to the public static convert. Other code probably binds holders through that five-argument signature, so I keep it with its current meaning and make it delegate to a six-argument version with the flag false. The six-argument version carries the body. The instance convert passes isRelativeTime along, so an adapter built with the flag on gets relative times on every row, and one built the old way gets dates. I update the javadoc on both overloads so neither claims something it no longer does.

Now the thresholds. I compute the difference between System.currentTimeMillis() and the post time. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". Under one day gives whole hours with "小时前". Under seven days gives whole days with "天前". At seven days or more I fall back to the date. All divisions are integer divisions, so values round down. That matches how such labels usually read: a post 119 minutes old says "1小时前", not "2小时前". Seven days is where a count like "6天前" is still easy to read, and beyond that the calendar date carries more information. I keep that limit as a named constant next to the millisecond constants, so the cutoff is stated once.

A negative difference needs a decision. That happens when the server clock runs ahead of the device, or when a datetime is simply wrong. Saying "刚刚" for a time in the future would hide a bad value, and negative counts like "-3分钟前" are nonsense. So when the difference is below zero, the helper skips the relative branch and returns the plain date, exactly what the card shows today. A datetime of 0, meaning the field is missing, gives a huge positive difference and also falls through to the date, the same text as now.

Locale and time zone stay as they are. The fallback path builds the same SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA and formats new Date(timeMillis) in the default zone, so with the flag off the output is the same string the current lines produce. The relative phrases are Chinese literals, consistent with the other Chinese text this file already matches against, such as the "男" and "女" sex values. The relative path does not depend on time zone at all, since it only subtracts epoch milliseconds.

Some examples make the behaviour concrete. Take a post whose datetime is 45 seconds before now. Today both tv_publish_time and, in the user's own list, tv_item_topic_time show that day's date. With the relative flag on, the difference is 45,000 milliseconds, below the 60,000 limit, so both show "刚刚". For a post 90 minutes old the difference is 5,400,000 milliseconds. That is past the hour limit of 3,600,000 and below the day limit, and 5,400,000 / 3,600,000 rounds down to 1, so the card reads "1小时前" instead of a date. A post eight days old gives a difference at or above 7 × 86,400,000 milliseconds and still shows its yyyy-MM-dd date. With the flag off, all three show dates, unchanged.

I considered two alternatives. One is to put the relative logic straight into the two call sites. That would double the branching and make it easy for the two labels to drift apart, when today they are deliberately formatted the same way. The other is to replace the date outright, with no option. That would change screens that never asked for it, including the own-posts list where an exact date may be what the user wants to see. An opt-in flag defaulting to false avoids both problems.

Everything else in the binding stays untouched: the user header, delete icon, text, topic tag, media, like and comment counts, and address. The removed SimpleDateFormat lines in the two call sites leave no unused imports, because the helper still uses SimpleDateFormat, Date and Locale.

For tests, the helper is the natural target because it is static and package-visible. The checks worth pinning down follow the examples above. Relative mode off must return the yyyy-MM-dd string for any time, including a recent one. Relative mode on must return "刚刚" for a time a few seconds ago, and "N分钟前", "N小时前" or "N天前" just inside each boundary with the expected rounded-down N. It must return the date at exactly seven days and for a time in the future. Boundary cases deserve attention: exactly 60,000 milliseconds should read "1分钟前" rather than "刚刚", because each comparison is strictly less-than. Since the helper reads the current clock, a test should compute its inputs relative to System.currentTimeMillis() with a margin, rather than from fixed instants.

Finally, the fragment does not turn the option on, so the screens it builds look exactly as before. Enabling relative times there is a separate one-argument decision for whoever owns those screens. This change only makes the option available and keeps every existing constructor and static convert call producing today's output.

@@ -50,16 +50,30 @@
     private boolean isShowOpt = false;
     //是否是用户自己的帖子列表
     private boolean isUserTopic;
+    /**
+     * When true, publish times of recent posts are shown relative to now ("刚刚", "5分钟前",
+     * "3小时前", "2天前"); older or future times keep the yyyy-MM-dd date.
+     */
+    private boolean isRelativeTime;
 
 
     /**
      * Registers only NEWS_CARD_ITEM, matching the single type that convertTopicBeanToViewBean
-     * assigns.
+     * assigns. Publish times are shown as yyyy-MM-dd dates.
      */
     public MyUserDyListAdapter(Context context, boolean isShowOpt, boolean isUserTopic) {
+        this(context, isShowOpt, isUserTopic, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; isRelativeTime chooses relative publish times for
+     * recent posts instead of plain dates.
+     */
+    public MyUserDyListAdapter(Context context, boolean isShowOpt, boolean isUserTopic, boolean isRelativeTime) {
         super(context);
         this.isShowOpt = isShowOpt;
         this.isUserTopic = isUserTopic;
+        this.isRelativeTime = isRelativeTime;
         addItemType(TopicViewBean.NEWS_CARD_ITEM, R.layout.item_follows_topic_new);
     }
 
@@ -100,7 +114,7 @@
     protected void convert(XBaseViewHolder helper, TopicViewBean entity) {
         // Rows of any other view type are left unbound, since only NEWS_CARD_ITEM is ever created.
         if (helper.getItemViewType() == TopicViewBean.NEWS_CARD_ITEM) {
-            convert(helper, entity.getTopicBean(), mVideoPlayerManager, isShowOpt, isUserTopic);
+            convert(helper, entity.getTopicBean(), mVideoPlayerManager, isShowOpt, isUserTopic, isRelativeTime);
         }
 
     }
@@ -111,9 +125,17 @@
 
     /**
      * Static and reads only its arguments plus the holder's views, so it can bind any holder whose
-     * layout has the same ids.
+     * layout has the same ids. Publish times are shown as yyyy-MM-dd dates.
      */
     public static void convert(XBaseViewHolder helper, TopicBean entity, VideoPlayerManager<MetaData> videoPlayerManager, boolean isShowOpt, boolean isUserTopic) {
+        convert(helper, entity, videoPlayerManager, isShowOpt, isUserTopic, false);
+    }
+
+    /**
+     * Same as the five-argument convert; isRelativeTime shows recent publish times relative to
+     * now instead of as plain dates.
+     */
+    public static void convert(XBaseViewHolder helper, TopicBean entity, VideoPlayerManager<MetaData> videoPlayerManager, boolean isShowOpt, boolean isUserTopic, boolean isRelativeTime) {
 
         //头像
         if (entity.getExt() != null && entity.getExt().getUser() != null) {
@@ -137,11 +159,10 @@
             // where the user row below is hidden.
             helper.setVisible(R.id.tv_item_topic_time,isUserTopic);
             if (isUserTopic && entity.getExt().getRecord() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 // Datetime is in seconds; casting before multiplying makes the product a long. For
                 // example, 1,600,000,000 × 1000 is far above the int maximum of about 2.1 billion.
                 long time = (long) entity.getExt().getRecord().getDatetime() * 1000;
-                helper.setText(R.id.tv_item_topic_time, sdf.format(new Date(time)));
+                helper.setText(R.id.tv_item_topic_time, formatPublishTime(time, isRelativeTime));
             }
         }
 
@@ -167,9 +188,8 @@
         });
         // The body, media, counts and address are filled only when the post has a record.
         if (entity.getExt() != null && entity.getExt().getRecord() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             long time = (long) entity.getExt().getRecord().getDatetime() * 1000;
-            helper.setText(R.id.tv_publish_time, sdf.format(new Date(time)));
+            helper.setText(R.id.tv_publish_time, formatPublishTime(time, isRelativeTime));
             ExpandTabTextView expandTabTextView = helper.getView(R.id.expand_text);
             TextView advisoryTopicTextView = helper.getView(R.id.tv_topic);
             // Empty or null content hides the text view entirely instead of leaving a blank line.
@@ -284,6 +304,36 @@
         }
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Posts at least this many days old fall back to the plain date in relative mode. */
+    private static final int RELATIVE_MAX_DAYS = 7;
+
+    /**
+     * Formats a publish time given in milliseconds. Without relative mode, or for times in the
+     * future or at least RELATIVE_MAX_DAYS days ago, returns the yyyy-MM-dd date; otherwise
+     * "刚刚" under a minute, then whole minutes, hours or days, rounded down.
+     */
+    static String formatPublishTime(long timeMillis, boolean relative) {
+        if (relative) {
+            long diff = System.currentTimeMillis() - timeMillis;
+            if (diff >= 0) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (diff < HOUR_MILLIS) {
+                    return diff / MINUTE_MILLIS + "分钟前";
+                } else if (diff < DAY_MILLIS) {
+                    return diff / HOUR_MILLIS + "小时前";
+                } else if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+                    return diff / DAY_MILLIS + "天前";
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date(timeMillis));
+    }
+
     /**
      * Fills up to four slots in order; entries after the fourth are ignored. Slots beyond the
      * list's length are neither shown nor hidden here, so with two images only iv1 and iv2 change.
